Web pages opened in our screens can raise a toast or close the screen through the `activity` bridge, but they have no way to show the app's loading dialog while they fetch data. Give page scripts `showLoading(msg)` and `hideLoading()` on that bridge, using the same single dialog the screens use. A page must never take down a loading dialog that the screen itself still needs, nor the screen one the page still needs, and the screen's text and back-key setting win while both are loading. Screens that only use the existing calls should behave as before.

The bridge gives a page script a toast, a way to close the screen and two getters for the login state. There is nothing for loading. A page that calls `window.activity.showLoading("加载中")` today hits an undefined member and the script fails at that point, so a page that waits on the network has to draw its own spinner or leave the user with nothing. The native side already has a loading dialog, so the need is to let the page reach it safely.

The obvious shortcut is to have the bridge call `showProgressDialog` and `hideProgressDialog` directly. I don't want that, because of how hiding works now: it dismisses the dialog whenever it is showing and sets `mProgressDialog` to null, without knowing who asked for it. With one caller that is fine. With a page and a screen both asking, whichever finishes first closes the dialog on the other.

A concrete case shows it. The screen calls `showProgressDialog("发送中", false)`, so the back key must not close the dialog. The page then asks for "加载中" and finishes quickly. Under the present lines, a page call routed to the same methods would set the text to "加载中" and make the dialog cancelable, and its hide would dismiss it while the sending is still running. That defeats what the non-cancelable mode is for, since its comment says only `hideProgressDialog` can close it.

Counting shows and hides is the usual answer to overlapping loads, but it does not fit here. The comments say that calling show again while the dialog is up only updates the text, so a screen may rightly call show twice and hide once. A counter would leave such a screen with a dialog that never goes away. I can't change that contract under callers such as the login and home page screens, which use the existing show and hide calls.

So I keep one remembered request per side rather than a number. `mScreenLoading` holds what the screen last asked for and `mPageLoading` what the page last asked for, each null when that side wants nothing. A second show from the same side replaces its request, which keeps the update-only behaviour, and one hide clears it. A small `LoadingRequest` carries the text and the cancelable flag, because both have to be restored when the other side finishes.

One private method, `refreshProgressDialog`, then makes the dialog match the requests. It takes the screen's request if there is one, otherwise the page's, and closes the dialog if there is neither. The creation, message, cancelable and show steps are the ones the show method performs today; they just read from the chosen request. The screen wins because it can demand a dialog the back key cannot close, and a page should not be able to loosen that.

With the same example under the new lines, the screen's "发送中" with false stays on the dialog when the page asks for "加载中", because the screen's request is chosen. The page's `hideLoading` clears only `mPageLoading`, and the dialog is still up and still not cancelable. When the screen calls `hideProgressDialog`, both requests are null and the dialog is dismissed and dropped. If the screen finishes first instead, the dialog stays, switches to "加载中" and becomes cancelable until the page is done.

The back key needs care. When the user cancels the dialog, nothing in this class is told; `mProgressDialog` is simply non-null and no longer showing. If both requests were still remembered, the screen's later hide would find the page's request and pop the dialog up again after the user had closed it. So before any show or hide I check for a dialog that exists but isn't showing, and forget both requests. A cancel listener could do the same job, but `isShowing` is already used here and leaves any listener the dialog class may set for itself alone.

For a screen that never hears from a page, `mPageLoading` is always null, and the result reduces to what happens now. Show creates the dialog if needed, applies the text and flag and shows it if it isn't up. After a cancel, a new show still reuses the existing dialog object, and hide still ends with the field at null even when `dismiss` throws `IllegalArgumentException`. The early return while finishing stays where it is.

Threads matter for the bridge. The class comment says scripts call from a background thread of the WebView, and `close` already goes through `runOnUiThread` for that reason. The two new methods do the same, so the request fields and the dialog are only touched on the main thread by page calls, and I need no locking. Calls posted from the same thread also run in order, so a quick show followed by a hide ends up hidden.

Posting brings a late-arrival problem. A page's show can be queued just before the activity is destroyed and run afterwards. `isFinishing` covers a normal close, but it is false when the system destroys the activity to recreate it, and showing a dialog on that dead window would throw. I set `mDestroyed` in `onDestroy` and check it on the page path. The framework's own `isDestroyed` needs API 17, and the version check in this class suggests that older devices are probably still supported. I leave the screen path without this check, since it isn't part of the request.

`onDestroy` can no longer just call `hideProgressDialog`, because that now clears only the screen's side and would leave a page's dialog open over a dying window. It clears both requests and closes the dialog directly, still before `super.onDestroy()`. The field comment that credits `hideProgressDialog` with setting the dialog to null also has to change, since the closing now lives in its own method.

One limit I accept is a page that shows loading and then navigates away or fails without hiding it. Its dialog stays up, but a page request is always cancelable, so the back key gets the user out. Another point to check is the `WebActivityJavaScriptInterface1` subclass: if it already has methods with these names and signatures, they would override mine, which is probably harmless but worth a look. Screens such as the activity detail and movie ones register the base bridge under `activity`, so their pages get the new calls without further work.

Tests should pin the interleavings. Screen show, page show, page hide must leave the screen's text and its non-cancelable state; page show, screen show, screen hide must return to the page's text and be cancelable. After a back-key cancel with both sides loading, neither hide may bring the dialog back. Two screen shows followed by one hide must close it. A page show that runs after `onDestroy` must do nothing, and destroying with only a page request open must close the dialog.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's screens. It tints the status bar and keeps one loading dialog that subclasses
- * show and hide. It also offers a small JavaScript bridge for web pages. Subclasses fill the four
+ * show and hide. It also offers a small JavaScript bridge for web pages, through which a page can
+ * ask for the same dialog. The screen and the page each hold their own request, and the dialog
+ * stays up until neither of them needs it. Subclasses fill the four
  * abstract init hooks and call them from onCreate after setContentView. Both show overloads and
  * onDestroy share the one dialog field, and onDestroy closes the dialog so it does not outlive the
  * activity.
@@ -26,10 +28,19 @@
  */
 public abstract class FActivity extends FragmentActivity {
 	/**
-	 * Created on the first show and set back to null by hideProgressDialog, so each show after a
-	 * hide builds a new dialog.
+	 * Created on the first show and set back to null by closeProgressDialog, so each show after the
+	 * dialog was closed by the code builds a new one.
 	 */
 	private CustomProgressDialog mProgressDialog;
+
+	/** 页面自己(原生代码)的加载请求, 没有时为 null */
+	private LoadingRequest mScreenLoading;
+
+	/** 网页通过 JS 接口发起的加载请求, 没有时为 null */
+	private LoadingRequest mPageLoading;
+
+	/** onDestroy 之后为 true, 此后网页迟到的请求不再显示加载框 */
+	private boolean mDestroyed;
 
 	/**
 	 * 沉浸式状态栏: 4.4 以上状态栏半透明, 并着上标题栏的颜色。需要别的颜色的页面重写它。
@@ -69,27 +80,76 @@
 
 	/**
 	 * 显示加载框; cancelable 为 false 时返回键关不掉, 只能由 hideProgressDialog 关闭
-	 * (如等待后台服务发送完成的广播)。
+	 * (如等待后台服务发送完成的广播)。网页的 hideLoading 不会关掉它。
 	 */
 	protected void showProgressDialog(String content, boolean cancelable) {
 		// Once finish has begun, no dialog is created or shown for this window.
 		if (isFinishing()) {
 			return;
 		}
+		forgetClosedRequests();
+		mScreenLoading = new LoadingRequest(content, cancelable);
+		refreshProgressDialog();
+	}
+
+	/** 网页请求显示加载框, 总是可以按返回键关掉。只在主线程调用。 */
+	private void showPageLoading(String content) {
+		// The call is posted from the script's thread, so it can arrive after onDestroy.
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		forgetClosedRequests();
+		mPageLoading = new LoadingRequest(content, true);
+		refreshProgressDialog();
+	}
+
+	/**
+	 * 让加载框与当前的请求一致: 页面自己的请求优先, 其次是网页的请求, 都没有时关闭。
+	 */
+	private void refreshProgressDialog() {
+		LoadingRequest request = mScreenLoading != null ? mScreenLoading : mPageLoading;
+		if (request == null) {
+			closeProgressDialog();
+			return;
+		}
 		if (mProgressDialog == null) {
 			mProgressDialog = CustomProgressDialog.createDialog(this);
 		}
 		// Message and cancelable are applied on every call, so calling again while the dialog is
 		// showing only updates them.
-		mProgressDialog.setMessage(content);
-		mProgressDialog.setCancelable(cancelable);
+		mProgressDialog.setMessage(request.message);
+		mProgressDialog.setCancelable(request.cancelable);
 		if (!mProgressDialog.isShowing()) {
 			mProgressDialog.show();
 		}
 	}
 
-	/** 关闭加载框(没有显示时什么也不做) */
+	/** 关闭加载框(没有显示时什么也不做)。网页还在加载时改为显示网页的提示文字。 */
 	protected void hideProgressDialog() {
+		forgetClosedRequests();
+		mScreenLoading = null;
+		refreshProgressDialog();
+	}
+
+	/** 网页加载结束; 页面自己还在加载时加载框保持不变。只在主线程调用。 */
+	private void hidePageLoading() {
+		forgetClosedRequests();
+		mPageLoading = null;
+		refreshProgressDialog();
+	}
+
+	/**
+	 * 用户按返回键关掉加载框后, 之前的请求全部作废, 免得一方结束时又为另一方重新弹出。
+	 */
+	private void forgetClosedRequests() {
+		if (mProgressDialog != null && !mProgressDialog.isShowing()) {
+			mScreenLoading = null;
+			mPageLoading = null;
+		}
+	}
+
+	/** 真正关闭并丢弃 dialog */
+	private void closeProgressDialog() {
 		if (mProgressDialog != null) {
 			if (mProgressDialog.isShowing()) {
 				try {
@@ -105,14 +165,18 @@
 
 	@Override
 	protected void onDestroy() {
-		// The dialog is closed before the superclass tears the activity down.
-		hideProgressDialog();
+		// The dialog is closed before the superclass tears the activity down, whoever asked for it.
+		mDestroyed = true;
+		mScreenLoading = null;
+		mPageLoading = null;
+		closeProgressDialog();
 		super.onDestroy();
 	}
 
 	/**
 	 * 网页里的脚本通过 addJavascriptInterface(new WebActivityJavaScriptInterface(), "activity")
 	 * 以 window.activity.xxx() 调用这些方法。脚本在 WebView 的后台线程调用, 这里转到主线程执行。
+	 * 网页的 showLoading / hideLoading 与页面自己的加载框共用一个 dialog, 但互不关闭对方的。
 	 * 页面需要更多方法时继承它(见 WebActivity.WebActivityJavaScriptInterface1)。
 	 */
 	public class WebActivityJavaScriptInterface {
@@ -136,6 +200,28 @@
 			});
 		}
 
+		/** 显示加载框, msg 为提示文字; 再次调用只更新文字。页面自己在加载时以页面的文字为准 */
+		@JavascriptInterface
+		public void showLoading(final String msg) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showPageLoading(msg);
+				}
+			});
+		}
+
+		/** 结束网页的加载框, 不影响页面自己的加载框 */
+		@JavascriptInterface
+		public void hideLoading() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					hidePageLoading();
+				}
+			});
+		}
+
 		/** 当前登录用户的 id, 未登录为 "0" */
 		@JavascriptInterface
 		public String getUserId() {
@@ -148,4 +234,15 @@
 			return SPUtil.instance().getLoginType();
 		}
 	}
+
+	/** 一方(页面或网页)对加载框的请求 */
+	private static class LoadingRequest {
+		final String message;
+		final boolean cancelable;
+
+		LoadingRequest(String message, boolean cancelable) {
+			this.message = message;
+			this.cancelable = cancelable;
+		}
+	}
 }
